The transition code in SendToWatchButton spells out all five stacked views separately for every state. The five branches are nearly identical, and each one must also remember to release the transition lock from exactly one fade. Introducing a state or a view therefore means editing long repeated blocks, and one slip leaves two views fading the wrong way or the button stuck forever.

Please restructure this so that each state declares its own view once and all states share a single transition path. Visible behaviour, fade order, lock release and the public states must stay exactly as they are.

The central part of this view is the `when (newState)` inside `withContext(Dispatchers.Main)`. It has five branches, and each branch touches the same five views in the same order: the enabled image, the download image, the disabled-done image, the disabled-inactive image and the progress animation. One of them gets `fadeOut()` and the other four get `fadeIn()`. That makes twenty-five fade calls to express one fact per state, namely which view is faded out.

Repetition alone would be tolerable, but each branch also carries the locking protocol. `stateLock` is locked at the start of a transition, and `setStateInternal` waits on it before returning, so every branch has to call `stateLock.unlock()` from one `onShown` callback. Four branches attach it to the progress animation's fade-in. The `PROGRESS` branch attaches it to the enabled image instead, because there the animation is the view being faded out. Nothing enforces this rule: a new branch that forgets the callback compiles and then leaves the wait unfinished, so no later state is applied.

The cause is that the association between a state and its view exists only as the position of a `fadeOut()` call within a block. I want it to be data. The natural home is the `State` enum, since every value already corresponds to exactly one view. I give the enum a constructor parameter, `layerId`, annotated with `@IdRes`, which comes from the same annotation package as the `Keep` already used here. The property is `internal`, so other modules see no new public member. The constants keep their names and their order, so code that uses them by name or by ordinal is unaffected.

`UPDATE_ON_WATCH` and `DOWNLOAD_ON_WATCH` share a branch today, and I express that by giving both the id `watch_face_download_on_watch_button`. It is tempting to skip the fades when moving between these two, as the same view is faded out in both. I leave that alone: today such a move runs the whole set of fades, including the callback that calls `q()` on the animation, and this work is meant to restructure the code without changing what it does.

The second piece of data is the list of all the views. I put the five ids into `LAYER_IDS`, in the order the branches use today. The transition then becomes one loop: if the id equals `newState.layerId`, the view fades out, otherwise it fades in. Order matters only modestly for fades that start one after another on the main thread, but preserving it costs nothing and removes a question during review.

I considered deriving the list from the enum values by taking the distinct ids. That would remove the need to keep two places in step, but it would start the progress animation's fade before those of the two disabled images, because `PROGRESS` is declared ahead of `DISABLED_DONE` and `DISABLED_INACTIVE`. An explicit array keeps the present order and reads plainly. The price is that a new state with a new view needs its id in both places, so the comment on the array says that it must hold every view a `State` can name.

Another option is to keep the `when` and only extract the repeated progress fade-in with its callback. That shortens the branches, but each new state would still have to list five views and choose the right one to release the lock. The choice of the releasing fade is the most fragile part, so I want it made in a single function and not once per state.

That function is `fadeInLayer`. It works out which fade-in releases the lock: normally the progress layer's, and the enabled image's when the new state's own layer is the progress layer. I compare layer ids there, not the state with `State.PROGRESS`, so that a future state sharing the progress view would still get a releasing fade-in. The releasing layer can never be the one fading out, because the enabled and progress ids belong to different views. Hence exactly one fade-in per transition carries the unlock.

Take `SEND_TO_WATCH` as the first example. Under the present lines the enabled image gets `fadeOut()`, the download, disabled-done and disabled-inactive images get a plain `fadeIn()`, and the animation gets a `fadeIn` whose `onShown` calls `q()` and then `stateLock.unlock()`. Under the new lines `newState.layerId` is the enabled id, so the first pass of the loop calls `fadeOutLayer`. The next three ids differ from the releasing id and get a plain `fadeIn()`. The fifth is the progress id, which gets the callback with the same `q()` and the same unlock.

`PROGRESS` is the case that differs. Today the enabled image's fade-in only unlocks, three images fade in plainly, and the animation has `progress` set to `0f`, then `r()` called, then `fadeOut()`. In the new code the releasing id becomes the enabled id, so the first pass attaches the callback. Because that id is not the progress id, `q()` is skipped and only the unlock runs. The last pass goes to `fadeOutLayer`, which sets `progress` to `0f`, calls `r()` and then fades the view out, in the same sequence as before.

For the special handling of the animation I compare ids instead of testing whether the view is a `LottieAnimationView`. A type test would make the behaviour depend on what the layout declares for the other four views, whereas the present code singles out one id. The fades themselves go through `ImageView`, which `LottieAnimationView` extends, and the existing code already uses `fadeIn`, `fadeOut` and the `onShown` argument on that type. I keep the callback as a lambda written at the call, as it is now.

Threading does not change. The two helpers are called only from the loop inside `withContext(Dispatchers.Main)`, so views are still touched on the main thread, and the wait still follows after that block. I keep looking the views up on each transition and do not store them in fields. That avoids any question about whether a field is initialised before the layout has been inflated.

Some comments need to follow the code. The description of `State` says that `setStateInternal` gives each value its view, which stops being true once the value carries it. The `stateLock` comment should point at the function that now attaches the unlock, and the file header should mention where the choice of view comes from.

A test should pin down the mapping and the release rule. For each of the six states it would check that exactly one of the five views is faded out and that it is the expected one, with `UPDATE_ON_WATCH` and `DOWNLOAD_ON_WATCH` giving the same view. It would also check that `setStateInternal` returns once the fades have completed, for `PROGRESS` as well as for the others, since a missing unlock shows up as a call that never returns. A small check that every `layerId` occurs in `LAYER_IDS` would cover the one thing the two declarations must agree on.

@@ -4,7 +4,8 @@
  * reads. setStateInternal records the state and takes stateLock. It then fades one of five stacked
  * views out and the other four in on the main thread, and waits on the lock before returning. The
  * lock is unlocked from the onShown callback of one of those fades, so transitions are applied one
- * at a time, in the order they leave the channel.
+ * at a time, in the order they leave the channel. The view to fade out is named by the State value
+ * itself, so all states share one transition path.
  */
 package com.welratix.companion.watch.ui.view
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 
 import com.airbnb.lottie.LottieAnimationView
@@ -41,6 +43,17 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), CoroutineScope {
 
+    private companion object {
+        // Must hold every view a State can name; a transition starts the fades in this order
+        val LAYER_IDS = intArrayOf(
+            R.id.watch_face_send_to_watch_button_enabled,
+            R.id.watch_face_download_on_watch_button,
+            R.id.watch_face_send_to_watch_button_disabled_done,
+            R.id.watch_face_send_to_watch_button_disabled_inactive,
+            R.id.watch_face_send_to_watch_button_progress
+        )
+    }
+
     /**
      * Parent of the channel-reading coroutine; cancelling it would also cancel that coroutine and
      * stop all further state changes.
@@ -53,8 +66,8 @@
      */
     private var state = State.DISABLED_DONE
     /**
-     * Locked at the start of each transition and unlocked from one fade's onShown callback;
-     * setStateInternal waits on it before returning.
+     * Locked at the start of each transition and unlocked from the one onShown callback that
+     * fadeInLayer attaches; setStateInternal waits on it before returning.
      */
     private val stateLock = StateLock()
     // Only the most recently requested state is kept
@@ -64,19 +77,19 @@
         get() = job
 
     /**
-     * Kept by name through code shrinking; setStateInternal gives each value one view to fade out,
-     * with UPDATE_ON_WATCH and DOWNLOAD_ON_WATCH sharing the same branch.
+     * Kept by name through code shrinking; layerId is the one view that setStateInternal fades out
+     * for a value, and UPDATE_ON_WATCH and DOWNLOAD_ON_WATCH name the same view.
      */
     @Keep
-    enum class State {
-        SEND_TO_WATCH,
-        UPDATE_ON_WATCH,
-        DOWNLOAD_ON_WATCH,
+    enum class State(@IdRes internal val layerId: Int) {
+        SEND_TO_WATCH(R.id.watch_face_send_to_watch_button_enabled),
+        UPDATE_ON_WATCH(R.id.watch_face_download_on_watch_button),
+        DOWNLOAD_ON_WATCH(R.id.watch_face_download_on_watch_button),
 
-        PROGRESS,
+        PROGRESS(R.id.watch_face_send_to_watch_button_progress),
 
-        DISABLED_DONE,
-        DISABLED_INACTIVE;
+        DISABLED_DONE(R.id.watch_face_send_to_watch_button_disabled_done),
+        DISABLED_INACTIVE(R.id.watch_face_send_to_watch_button_disabled_inactive);
     }
 
     init {
@@ -101,77 +114,49 @@
         // The view calls run on the main thread, while the surrounding coroutine runs on
         // Dispatchers.Default.
         withContext(Dispatchers.Main) {
-            // Each branch fades out exactly one of the five views and fades in the other four; for
-            // example, SEND_TO_WATCH fades out the enabled image and PROGRESS fades out the
-            // animation.
-            when (newState) {
-                State.SEND_TO_WATCH -> {
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_enabled).fadeOut()
-                    findViewById<ImageView>(R.id.watch_face_download_on_watch_button).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_disabled_done).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_disabled_inactive).fadeIn()
-                    // The unlock is tied to the progress animation's fade-in, so this transition
-                    // ends when that view's onShown callback fires.
-                    findViewById<LottieAnimationView>(R.id.watch_face_send_to_watch_button_progress).fadeIn(onShown = {
-                        findViewById<LottieAnimationView>(R.id.watch_face_send_to_watch_button_progress).q()
-                        stateLock.unlock()
-                    })
-                }
-
-                State.UPDATE_ON_WATCH, State.DOWNLOAD_ON_WATCH -> {
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_enabled).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_download_on_watch_button).fadeOut()
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_disabled_done).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_disabled_inactive).fadeIn()
-                    findViewById<LottieAnimationView>(R.id.watch_face_send_to_watch_button_progress).fadeIn(onShown = {
-                        findViewById<LottieAnimationView>(R.id.watch_face_send_to_watch_button_progress).q()
-                        stateLock.unlock()
-                    })
-                }
-
-                State.PROGRESS -> {
-                    // Here the enabled image's fade-in releases the lock, because the animation is
-                    // faded out in this branch instead of faded in.
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_enabled).fadeIn(onShown = {
-                        stateLock.unlock()
-                    })
-                    findViewById<ImageView>(R.id.watch_face_download_on_watch_button).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_disabled_done).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_disabled_inactive).fadeIn()
-                    findViewById<LottieAnimationView>(R.id.watch_face_send_to_watch_button_progress).let {
-                        // rewind to the first frame
-                        it.progress = 0f
-                        it.r()
-                        it.fadeOut()
-                    }
-                }
-
-                State.DISABLED_DONE -> {
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_enabled).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_download_on_watch_button).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_disabled_done).fadeOut()
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_disabled_inactive).fadeIn()
-                    findViewById<LottieAnimationView>(R.id.watch_face_send_to_watch_button_progress).fadeIn(onShown = {
-                        findViewById<LottieAnimationView>(R.id.watch_face_send_to_watch_button_progress).q()
-                        stateLock.unlock()
-                    })
-                }
-
-                State.DISABLED_INACTIVE -> {
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_enabled).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_download_on_watch_button).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_disabled_done).fadeIn()
-                    findViewById<ImageView>(R.id.watch_face_send_to_watch_button_disabled_inactive).fadeOut()
-                    findViewById<LottieAnimationView>(R.id.watch_face_send_to_watch_button_progress).fadeIn(onShown = {
-                        findViewById<LottieAnimationView>(R.id.watch_face_send_to_watch_button_progress).q()
-                        stateLock.unlock()
-                    })
+            // The view named by the new state fades out and the other four fade in.
+            LAYER_IDS.forEach { layerId ->
+                if (layerId == newState.layerId) {
+                    fadeOutLayer(layerId)
+                } else {
+                    fadeInLayer(layerId, newState)
                 }
             }
         }
         // Runs after withContext has returned, on the coroutine's own dispatcher rather than the
         // main thread.
         stateLock.waitFor()
+    }
+
+    private fun fadeOutLayer(@IdRes layerId: Int) {
+        if (layerId == State.PROGRESS.layerId) {
+            findViewById<LottieAnimationView>(layerId).let {
+                // rewind to the first frame
+                it.progress = 0f
+                it.r()
+            }
+        }
+        findViewById<ImageView>(layerId).fadeOut()
+    }
+
+    /**
+     * Exactly one fade-in per transition releases stateLock: the progress animation's, or the
+     * enabled image's when the animation is the view that fades out.
+     */
+    private fun fadeInLayer(@IdRes layerId: Int, newState: State) {
+        val progressId = State.PROGRESS.layerId
+        val releasingId =
+            if (newState.layerId == progressId) State.SEND_TO_WATCH.layerId else progressId
+        if (layerId != releasingId) {
+            findViewById<ImageView>(layerId).fadeIn()
+            return
+        }
+        findViewById<ImageView>(layerId).fadeIn(onShown = {
+            if (layerId == progressId) {
+                findViewById<LottieAnimationView>(layerId).q()
+            }
+            stateLock.unlock()
+        })
     }
 
     /**
